When the ROM is not one of the versions this strategy knows, createIntent returns null. The user then gets no settings screen at all for granting the floating-window permission. When a known vendor screen is missing on a device, it returns an intent that nothing can handle, and opening it will most likely fail.

Whenever the vendor screen cannot be resolved, the strategy should fall back to a standard system screen. On Android 6.0 and later that is the system overlay-permission page for the app. Otherwise it is the app's details page. Only when neither can be resolved should the result be null.

Today createIntent asks RomUtils for a ROM version code and builds a vendor-specific intent for codes 5, 6, 7 and 8. Every other code only logs the value and leaves intent null, so null is returned. Nothing checks that the intents for codes 5, 6 and 7 can be resolved. Code 8 checks its first intent with isIntentResolvable. If that fails it builds a second intent, but that one is returned unchecked too. So the method can return either null or an intent that no activity handles. In both cases the user is left without a way to grant the overlay permission.

The platform already has screens that work on every device. From API 23 there is the overlay-permission screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, scoped to the app with a package URI. On any level there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the user can at least reach the app's permissions. These are the natural fallbacks. The file already has isIntentResolvable, which queries the PackageManager with MATCH_DEFAULT_ONLY, so I can reuse it to decide when to fall back and which fallback to use.

The check goes once, just before `return intent;`, rather than into each branch. isIntentResolvable already returns false for a null intent, so a single check covers both the unknown-ROM case and the unresolvable vendor intent. The branches themselves stay as they are, including the code-8 branch that starts its first intent directly when it resolves. In that case the returned intent resolves, so the new check leaves it alone and nothing changes there. Checking per branch would repeat the same three lines four times and would still miss the final else.

I'm adding a private createFallbackIntent that tries two intents in order. First, on API 23 and later, the overlay-permission intent. Then the application-details intent. Each is returned only if it resolves, and if neither does the method returns null, just as the unknown-ROM path does today. The two intents differ only in action. A small static createPackageIntent therefore sets the action, the data from Uri.fromParts with the package scheme and the app's package name, and Intent.FLAG_ACTIVITY_NEW_TASK, matching how the vendor branches set their flags. The scheme goes into a PACKAGE_SCHEME constant at the top of the class. That needs one new import, android.provider.Settings, next to the existing android.os.Build import.

First example: a device on API 26 whose ROM code is, say, 3. Today the else branch logs 3 and createIntent returns null. With the change, the null fails isIntentResolvable and createFallbackIntent is called. SDK_INT 26 is at least M, so the overlay intent is tried. If it resolves, which it should on such a device, that intent is returned.

Second example: a device on API 21 reporting code 6, where the vendor activity named in that branch does not exist. Today the intent built with setClassName is returned and would probably fail when started. With the change it does not resolve. The overlay step is skipped because 21 is below M, and the app-details intent is returned.

A caller will notice two things. Unknown ROMs now usually get a non-null intent, and unresolvable vendor intents are no longer returned. Callers likely already handle null, because the unknown-ROM path returned it. A resolvable vendor intent still comes back exactly as before, since the check only replaces failures. hasPermission is untouched.

Tests should pin down several cases, using a mocked PackageManager on the activity. A resolvable vendor intent for code 5 is returned unchanged. An unknown code on API 23 or later gives an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data URI carries the app's package name. The same code below API 23 gives ACTION_APPLICATION_DETAILS_SETTINGS. When the query returns nothing for every intent, the result is null. Every returned fallback should carry FLAG_ACTIVITY_NEW_TASK.

@@ -6,10 +6,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import gold.gold.gold.traceshort;
 
 public class VendorIntentStrategy extends FloatPermissionStrategy {
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public VendorIntentStrategy(Activity activity) {
         super(activity);
@@ -58,6 +61,31 @@
             LOG.debug(traceshort.decode("", "") + romVersionCode);
 
         }
+        if (!isIntentResolvable(intent, activity)) {
+            intent = createFallbackIntent();
+        }
+        return intent;
+    }
+
+    private Intent createFallbackIntent() {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = createPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageName);
+            if (isIntentResolvable(overlayIntent, activity)) {
+                return overlayIntent;
+            }
+        }
+        Intent detailsIntent = createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
+        if (isIntentResolvable(detailsIntent, activity)) {
+            return detailsIntent;
+        }
+        return null;
+    }
+
+    private static Intent createPackageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
